Saving a page that is already bookmarked only refreshes that row's title and date. The row keeps its old position, because the bookmark list is ordered newest first by row id and is capped at 100 entries. A page saved again today can therefore sit below pages saved long ago. Once there are more than 100 rows, it can drop out of the list entirely.

Saving a page should put it at the front of the list, with exactly one entry per url. If the save fails, the existing entry must not be lost.

Today saveBookmark looks up rows whose url matches and takes the `_id` of the first one. If it finds one, it updates that row's title and createDate. Otherwise it inserts a new row. getBookmarks lists rows ordered by `"_id desc"` with a limit of `"100"`. The order in the list is therefore decided only by when a row was first inserted, never by when it was last saved.

That clashes with what the update path is trying to do. Refreshing createDate says "this was saved again just now", but nothing moves the row. This dao also feeds the fragment that fills `historyList`, and the add-bookmark and share listeners both call saveBookmark with the web view's current title and url. So going back to a page is exactly the case where the user expects to see it on top.

Take two rows: A with `_id` 1 and url a, then B with `_id` 2 and url b. Saving url a again keeps `_id` 1 and changes only its title and date, so getBookmarks still returns B, A. With the fix, the list becomes A, B.

The cap makes this worse. With 150 rows, the query returns ids 150 down to 51. Re-saving the url stored in row 10 updates row 10, which is still outside that window, so the entry the user just saved is not shown at all.

The update path has a second weakness. Only the first matching row is touched. If duplicates for one url ever exist, the others stay in the table, keep their old dates, and show up as separate entries.

The ordering could instead be switched to createDate. That would rely on whatever string format `DateUtil.getToday()` produces sorting correctly, and probably on a resolution finer than a day, neither of which I can rely on from this class. Adding a last-used column would change the stored schema, which saved data depends on.

What the code already promises, a list ordered by `_id`, can be kept if a save always produces the newest row. So saveBookmark will delete every row with that url and insert one fresh row with the title, url and today's date. The fresh row gets the highest `_id` and lands first. Any duplicates collapse to that one row as a side effect.

Deleting before inserting is only safe as a unit, so both run inside `beginTransaction`/`endTransaction`. The transaction is marked successful only when `db.insert` returns something other than -1. If the insert fails, or the delete throws, the inner finally ends the transaction without success. The old rows are then rolled back rather than lost, and the exception still reaches the existing catch that prints it.

The outer structure stays as the file does it everywhere else. `openDatabase` comes inside the try, and `closeDatabase` runs in the finally whatever happens, so the helper's open count stays balanced. The method no longer needs a cursor at all, so that local and its close go away. `Cursor` is still used by getBookmarks, so the import stays.

There are edge cases to think through. A null url, which a web view reports before anything has loaded, made the query throw on the null bind argument before. Now the delete throws in the same way, it is caught and printed, and nothing is written, so that outcome does not change. A null title is stored exactly as it would have been by the insert branch before.

If the deleted row held the largest `_id` and the table does not use AUTOINCREMENT, the new row may reuse that id. That is still the highest id, so the ordering holds either way. The method remains synchronized, so two saves in this process cannot interleave between the delete and the insert.

Callers will notice one difference. A re-saved bookmark now gets a new `_id` instead of keeping its old one. Any code that holds on to an id across a save would see it change. The list callers reload from getBookmarks, so they probably pick up the new id naturally, but anything that deletes by id should still be checked.

The list contents also change for duplicates. Where two rows shared a url, one row now remains. The row count drops, and the returned items shrink accordingly.

Two comments have to be brought in line. The class header currently says a matching row gets its title and date refreshed, which will no longer be true. It needs to describe replace-and-insert inside a transaction, and that a failed insert keeps the old rows. The comment in getBookmarks about newest rows first by `_id` should say that this now means most recently saved.

A test should pin down the behaviour end to end. Save url a, then url b, then url a again, and getBookmarks should return a first with the second title and only two items. It should also check that two pre-existing rows with the same url become one after a save. A third case should check that a failed insert leaves the earlier row in place. For the cap, 101 saves followed by re-saving the very first url should show that url at index 0.

@@ -2,7 +2,8 @@
  * Saves and reads bookmarks in the Bookmark table through the shared DatabaseHelper, and keeps one
  * lazily created instance per process. Each method pairs openDatabase with closeDatabase in a
  * finally block, so the helper's open count stays balanced. saveBookmark treats the url as the
- * key: a matching row gets its title and date refreshed, and otherwise a new row is inserted.
+ * key: any rows with that url are replaced by one freshly inserted row, inside a transaction, so a
+ * re-saved bookmark moves to the front of the list and a failed insert keeps the old rows.
  * Exceptions are printed and swallowed, so a failed read returns whatever rows were collected
  * before the failure.
  */
@@ -43,34 +44,27 @@
 	}
 
 	public synchronized void saveBookmark(String title, final String url) {
-		Cursor cursor = null;
 		try {
 			SQLiteDatabase db = dbHelper.openDatabase();
-			// Only the first row with this url is used; its id selects the update path, and -1
-			// means none exists.
-			cursor = db.query("Bookmark", new String[] { "_id" }, "url=?", new String[] { url }, null, null, null);
-			long id = -1;
-			if (cursor.moveToFirst()) {
-				id = cursor.getLong(cursor.getColumnIndex("_id"));
-			}
-			ContentValues values = new ContentValues();
-			if (id != -1) {
-				values.put("title", title);
-				values.put("createDate", DateUtil.getToday());
-				// The stored url is left as is; only the title and date change.
-				db.update("Bookmark", values, "_id=?", new String[] { id + "" });
-			} else {
+			// Every earlier row with this url is dropped and one fresh row is inserted, so the saved
+			// bookmark gets the highest _id and is listed first. The transaction only commits when
+			// the insert succeeds, so a failure keeps the old rows.
+			db.beginTransaction();
+			try {
+				db.delete("Bookmark", "url=?", new String[] { url });
+				ContentValues values = new ContentValues();
 				values.put("title", title);
 				values.put("url", url);
 				values.put("createDate", DateUtil.getToday());
-				db.insert("Bookmark", null, values);
+				if (db.insert("Bookmark", null, values) != -1) {
+					db.setTransactionSuccessful();
+				}
+			} finally {
+				db.endTransaction();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
 			dbHelper.closeDatabase();
 		}
 	}
@@ -80,7 +74,8 @@
 		Cursor cursor = null;
 		try {
 			SQLiteDatabase db = dbHelper.openDatabase();
-			// Lists the newest rows first by _id, capped at 100.
+			// Lists the most recently saved rows first by _id, since every save inserts a new row,
+			// capped at 100.
 			cursor = db.query("Bookmark", null, null, null, null, null, "_id desc", "100");
 			while (cursor.moveToNext()) {
 				WebUrlInfo info = new WebUrlInfo();
